When a tap on the feedback submit control is turned away by the click filter, nothing happens at all. The user cannot tell an ignored tap from one that missed the control, so the natural response is to keep pressing. Give the user a short tactile cue when a submit tap is ignored. Someone hammering the control should feel it once per run of ignored taps, not on every press, and it should be available again after a tap is accepted. Respect the device's touch feedback setting. Which taps submit feedback must not change.

The advice method looks at the join point's arguments, and when one is a View it asks ClickFilter.isClickAllowed about it. If the answer is yes, submitFeedback_aroundBody0 runs. If the answer is no, the if simply has no other branch, so the loop moves on and the click ends. From the user's side a filtered tap is indistinguishable from one that never landed.

That silence matters more on a submit control than on most others. Somebody who has written feedback wants to know that the press counted. The filter is probably a guard against rapid repeats, which I would still confirm in ClickFilter, and if so the silent case is exactly the one an impatient user runs into. Pressing again is then the least useful thing to do, yet nothing discourages it.

I want the signal to come from the spot where the rejection is known, the View branch of the advice. Putting it in onClick would mean asking the filter a second time, and if the filter remembers the last click, a second question could change its answer. An else on the existing check keeps it at one call per click, with the same argument as now. The accepted path still goes through submitFeedback_aroundBody0, so the decision about what is submitted stays where it is.

For the cue itself I prefer haptic feedback to a message. A toast would need new wording, and it could cover or compete with whatever the fragment shows for the submission that did go through. A shake of the control would look like a failure, which is misleading when the first of two quick taps was accepted. View.performHapticFeedback needs only the view we already hold, and called without override flags it follows the user's touch feedback setting and the view's own haptic switch. I use HapticFeedbackConstants.LONG_PRESS because it is available on old platform versions, whereas the dedicated rejection constant arrived much later and would need a version check. The cost is that a user who has turned touch feedback off still gets no cue, which I accept as their choice.

A pulse for every rejected tap would be irritating under hammering, so the listener has to remember that it has already signalled. A boolean on the instance, ignoredTapSignalled, is enough: the first ignored tap sets it and gives the pulse, later ones return early, and an accepted tap clears it. I clear it before calling the submit body, so the state is right even if submitFeedback throws. Click callbacks arrive on the main thread, so a plain field needs no synchronisation. Keeping it per instance also means one listener's run of ignored taps does not mute another's.

Take three taps where the filter answers true, false, false. Today the first calls submitFeedback and the other two do nothing. With the change the first still calls submitFeedback and leaves the flag false, the second requests one pulse and sets the flag, and the third finds the flag set and stays quiet. If a fourth tap is accepted, it submits and clears the flag, so a rejected fifth tap pulses again. A single rejected tap with no accepted one before it also pulses, because the flag starts out false.

A null view fails the instanceof test, so it still reaches neither outcome, and the cue is only ever asked of a real view. I leave the EZTabLayout.TabItem branch alone: this listener's only argument is the clicked View, so a submit tap is always settled in the first branch. The header comment and the comment above the loop should both mention the cue, since each describes what happens to a click.

A test should pin the sequence above with a mocked view and a controllable filter: one submitFeedback call and one haptic request for true, false, false, then a second request after an accepted tap and another rejection. It should also check that isClickAllowed is consulted exactly once per click and that an accepted tap requests no haptic feedback.

@@ -2,11 +2,13 @@
  * Handles a click on the feedback submit control by passing it through ClickAspect's click filter
  * before calling the fragment's submitFeedback. onClick builds a join point from the static part
  * set up when the class loads, and the advice method runs the body only when
- * ClickFilter.isClickAllowed accepts the clicked view. The fragment is set once in the constructor
- * and is used by every click.
+ * ClickFilter.isClickAllowed accepts the clicked view. A click that the filter rejects is answered
+ * with a short haptic cue, given once per run of rejected clicks. The fragment is set once in the
+ * constructor and is used by every click.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -24,7 +26,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Haptic effect that tells the user a submit tap was ignored.
+     */
+    private static final int IGNORED_TAP_EFFECT = HapticFeedbackConstants.LONG_PRESS;
+
     final FeedBackFragment fragment;
+
+    /**
+     * True once the current run of ignored taps has been signalled. Cleared by the next accepted tap.
+     */
+    private boolean ignoredTapSignalled = false;
 
     FeedBackSubmitClickListener(FeedBackFragment this$0) {
         this.fragment = this$0;
@@ -34,6 +46,19 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         submitFeedback_aroundBody1$advice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Gives the haptic cue for an ignored tap, but only for the first one since the last accepted
+     * tap, so that hammering the control does not buzz on every press. The platform leaves the cue
+     * out when the user has turned touch feedback off.
+     */
+    private void signalIgnoredTap(View view) {
+        if (ignoredTapSignalled) {
+            return;
+        }
+        ignoredTapSignalled = true;
+        view.performHapticFeedback(IGNORED_TAP_EFFECT);
     }
 
     static {
@@ -52,11 +77,15 @@
     // Click filter: the body runs only for arguments that pass the filter
     private static final void submitFeedback_aroundBody1$advice(FeedBackSubmitClickListener feedBackSubmitClickListener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The join point's only argument is the clicked view, so submitFeedback runs at most once
-        // per click. It is skipped when the view is null or the filter rejects it.
+        // per click. It is skipped when the view is null or the filter rejects it; a rejected view
+        // gets the ignored-tap cue instead.
         for (Object obj : proceedingJoinPoint.getArgs()) {
             if (obj instanceof View) {
                 if (ClickFilter.isClickAllowed((View) obj)) {
+                    feedBackSubmitClickListener.ignoredTapSignalled = false;
                     submitFeedback_aroundBody0(feedBackSubmitClickListener, view, proceedingJoinPoint);
+                } else {
+                    feedBackSubmitClickListener.signalIgnoredTap((View) obj);
                 }
             } else if (obj instanceof EZTabLayout.TabItem) {
                 if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
